Recording does not follow the life of the stream it copies. Calling startRecording while a recording is running closes the current file and returns true, yet the new file is never created. Resetting the player, or giving up on a stream after the last retry or timeout, leaves the recording running with its file still open.

A second startRecording should finish the first file and really begin the new one. A reset and a final give-up should end the recording, accepting the short wait stopRecording already has. Callers also need isRecording() to tell whether one is running.

The recording code assumes exactly one pattern of use: startRecording once with the port open, stopRecording once, and the stream healthy in between. Anything outside that pattern leaves the flag, the converter handle and the two file streams disagreeing with each other. I want those four things to start and end together.

The clearest failure is a second start. startRecording closes bufferedFileStream and fileStream and sets both to null, then opens the new file only if converterHandle is -1. While a recording runs the handle is not -1, so that block is skipped, recording is set to true and the method returns true. The converter keeps running with no file stream behind it.

With values: suppose converterHandle is 0 and a.mp4 is being recorded, and a caller passes b.mp4. Today a.mp4 is closed while its converter is still running, so whatever the converter has yet to deliver has no file to go to. b.mp4 is never created, and the caller gets true. With the new code stopRecording runs first: the converter is stopped, given its 500 ms, released and set to -1, and a.mp4 is flushed and closed. Then b.mp4 is opened, startConverter creates a fresh converter, and true means that a recording is really running.

I considered keeping the converter and only swapping the file underneath it. That would avoid the half second and the gap in the footage. But the converter is created from the stored header and probably writes its container header at the beginning of its output, so a file joined midway would probably not play. A new converter per file is what a first recording gets already, and it is the safe choice.

I also considered opening the new file before ending the old recording, so that a bad path would not cost the caller the running one. That breaks when both paths are the same, because FileOutputStream truncates the file while the old converter is still delivering into it. So the old recording ends first. If the new file cannot be opened, the result is false and nothing is recording, which is at least consistent. A null path or a missing port is rejected before anything is touched, so such a call leaves a running recording alone.

The second gap is reset. It clears playing, removes the handler messages and calls stopPlayback, but nothing there ends a recording. The flag stays true, the converter stays allocated, and the last buffered bytes stay in memory instead of reaching the file. I call stopRecording right after stopPlayback, so the stream is down before the converter is stopped. The player core in this program calls reset and release, and release probably goes through reset as well, so both should be covered; that path is worth checking.

The third gap is the give-up branch in handleMessage, once for retries and once for timeouts. Both call stopPlayback and post an error, after which no more data is expected. A recording started before a stream reset can still be active at that point, so I end it in both branches before the error is posted. The listener then hears about the failure when the file is already complete. The attempts before the last one go through retryPlaying, and I leave those alone, because a recording should survive a retry that may succeed.

Ending a recording from more places means that two threads may try it at once, for example the handler thread giving up while a caller invokes stopRecording. Without protection both could release the same native handle. reset is already synchronized on the player, so I make startRecording and stopRecording synchronized too. The monitor is reentrant, so reset calling stopRecording and startRecording calling stopRecording are both fine.

The cost is that the monitor is held during the 500 ms sleep, so any other synchronized method waits that long while a recording ends. A reset during a recording also takes half a second longer than before. Without a recording, converterHandle is -1, the sleep is skipped and reset costs nothing extra. One thing still has to be checked: the converter's output callback must not need the player's monitor, since Stop might wait for that callback. It probably only writes to the file.

The closing code has a weakness of its own. In stopRecording one try covers both streams, so if flush throws, for instance on a full disk, neither stream is closed and both fields stay set. The next startRecording then begins by closing the same broken stream. I move the closing into one helper that clears the fields first and gives each stream its own try, so a failed flush still leaves the file descriptor closed and the next start clean. The explicit flush stays, because some implementations of close swallow a flush failure and I want it printed as it is now.

The release of the converter is written three times, with the same log text and the same return to -1: after a failed key, after a failed Start and in stopRecording. I gather it into a second helper. The order in startConverter matters and does not change: key first, then the output callback, then Start. The file must also still be open before Start, so startRecording opens it first and closes it again if the converter fails.

Because a recording can now end without the caller asking, a caller needs a way to find out. isRecording returns the existing flag. The flag is set only after the file is open and the converter has started, and it is cleared as the first step of stopRecording, so it never claims a recording that failed to begin. A later stopRecording from a caller who has not noticed the end finds no handle and null streams, and does nothing harmful.

Some behaviour is deliberately kept. A first start still creates missing parent directories and returns false when the file or the converter fails. A converter failure still leaves the freshly opened file behind, as today; removing it is a separate question, since the path may have held something of the caller's. A caller who relied on one recording spanning a reset and a new start will see it end at the reset, which is the point of the change.

A test should pin the switch first: with a port open and a recording running on one path, a second start must stop and release the first converter, create a second one and leave the new file existing, with isRecording true. Then reset must leave isRecording false and the file closed, and a following stopRecording must not release a handle again. The give-up cases need retryCount or timeoutCount at 2 before message 100 or 101 is delivered, and a counterpart with the count at 0 should show that the recording goes on. Finally, a second start with a null path should return false and leave the running recording untouched.

@@ -220,7 +220,8 @@
 
     /**
      * Clearing playing makes tryOpenStream return 2 and onHeader ignore late headers. The error
-     * and connection stats are dropped along with the timing fields.
+     * and connection stats are dropped along with the timing fields. A running recording is ended
+     * once the stream is down, which takes as long as stopRecording does.
      */
     public synchronized void reset() {
         playing = false;
@@ -231,6 +232,7 @@
         handler.removeMessages(100);
         handler.removeMessages(101);
         stopPlayback();
+        stopRecording();
         errorStats = null;
         connStats = null;
     }
@@ -441,46 +443,43 @@
     }
 
     /**
-     * Requires an open port, so onHeader has already stored the header the converter needs.
-     * Missing parent directories are created and any earlier streams closed. When no converter
-     * exists, a new file is opened and closed again if the converter fails to start. An
-     * IOException returns false.
-     */
-    public boolean startRecording(String path) {
-        boolean result = false;
-        if (playerPort != -1 && path != null) {
-            String parent = (new File(path)).getParent();
-            if (parent != null) {
-                (new File(parent)).mkdirs();
-            }
-            try {
-                if (bufferedFileStream != null) {
-                    bufferedFileStream.close();
-                    bufferedFileStream = null;
-                }
-                if (fileStream != null) {
-                    fileStream.close();
-                    fileStream = null;
-                }
-                if (converterHandle == -1) {
-                    fileStream = new FileOutputStream(path);
-                    bufferedFileStream = new BufferedOutputStream(fileStream);
-                    if (!startConverter()) {
-                        bufferedFileStream.close();
-                        bufferedFileStream = null;
-                        fileStream.close();
-                        fileStream = null;
-                        return result;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return result;
-            }
-            recording = true;
-            result = true;
-        }
-        return result;
+     * Requires an open port, so onHeader has already stored the header the converter needs. A
+     * running recording is finished first, because each file needs a converter of its own; it
+     * stays finished even if the new one cannot start. Missing parent directories are created.
+     * The file is opened before the converter starts and closed again if that fails. Returns true
+     * only when the new recording is running.
+     */
+    public synchronized boolean startRecording(String path) {
+        if (playerPort == -1 || path == null) {
+            return false;
+        }
+        // Must come before the new file is opened, since both paths may be the same.
+        stopRecording();
+        String parent = (new File(path)).getParent();
+        if (parent != null) {
+            (new File(parent)).mkdirs();
+        }
+        try {
+            fileStream = new FileOutputStream(path);
+            bufferedFileStream = new BufferedOutputStream(fileStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!startConverter()) {
+            closeRecordingFile();
+            return false;
+        }
+        recording = true;
+        return true;
+    }
+
+    /**
+     * Also turns false without a call to stopRecording, when the player is reset or gives up on
+     * the stream.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -499,19 +498,13 @@
                 if (encrypted && encryptKey != null) {
                     byte key[] = encryptKey.getBytes();
                     if (!streamConverter.SetEncryptKey(converterHandle, 1, key, key.length * 8)) {
-                        if (!streamConverter.Release(converterHandle)) {
-                            Log.d("EZMediaPlayer", "StreamConvert Release fail");
-                        }
-                        converterHandle = -1;
+                        releaseConverter();
                         return result;
                     }
                 }
                 streamConverter.RegisterOutputDataCB(converterHandle, convertCallback, null);
                 if (!streamConverter.Start(converterHandle, null, null)) {
-                    if (!streamConverter.Release(converterHandle)) {
-                        Log.d("EZMediaPlayer", "StreamConvert Release fail");
-                    }
-                    converterHandle = -1;
+                    releaseConverter();
                 } else {
                     result = true;
                 }
@@ -522,10 +515,11 @@
 
     /**
      * recording is cleared first so onData stops feeding the converter. The converter is stopped,
-     * given 500 ms, then released and set to -1. Then the buffered stream is flushed and closed
-     * before the underlying file stream.
-     */
-    public void stopRecording() {
+     * given 500 ms, then released and set to -1, and only then is the file closed. Without a
+     * running recording there is no wait. It is synchronized because reset and the handler thread
+     * end recordings too, and the handle must be released only once.
+     */
+    public synchronized void stopRecording() {
         recording = false;
         if (converterHandle >= 0) {
             if (!streamConverter.Stop(converterHandle)) {
@@ -536,23 +530,44 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!streamConverter.Release(converterHandle)) {
-                Log.d("EZMediaPlayer", "StreamConvert Release fail");
-            }
-            converterHandle = -1;
+            releaseConverter();
         }
         if (streamSink != null) {
             streamSink = null;
         }
+        closeRecordingFile();
+    }
+
+    /**
+     * The handle becomes -1 even when the native release fails, so it is never used again.
+     */
+    private void releaseConverter() {
+        if (!streamConverter.Release(converterHandle)) {
+            Log.d("EZMediaPlayer", "StreamConvert Release fail");
+        }
+        converterHandle = -1;
+    }
+
+    /**
+     * Flushes and closes the buffered stream before the underlying file stream. Each has its own
+     * try, so a failed flush, for example on a full disk, still closes the file.
+     */
+    private void closeRecordingFile() {
+        BufferedOutputStream buffered = bufferedFileStream;
+        FileOutputStream file = fileStream;
+        bufferedFileStream = null;
+        fileStream = null;
         try {
-            if (bufferedFileStream != null) {
-                bufferedFileStream.flush();
-                bufferedFileStream.close();
-                bufferedFileStream = null;
-            }
-            if (fileStream != null) {
-                fileStream.close();
-                fileStream = null;
+            if (buffered != null) {
+                buffered.flush();
+                buffered.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (file != null) {
+                file.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -585,6 +600,7 @@
                     retryCount = retryCount + 1;
                 } else {
                     stopPlayback();
+                    stopRecording();
                     postError(PlayerErrorCode.MEDIA_ERROR_UNKNOWN, 11);
                 }
                 break;
@@ -595,6 +611,7 @@
                     timeoutCount++;
                 } else {
                     stopPlayback();
+                    stopRecording();
                     postError(PlayerErrorCode.MEDIA_ERROR_TIMEOUT, 1);
                 }
                 if ("0".equals(playStats.resultCode)) {
